While a download runs, `DownloadButtonProgress` only shows an endless spinner, even when the caller knows how much has arrived. On a large download, the user cannot tell a slow transfer from a stalled one.

Let callers report a percentage through `setProgress(percent: Int?)`. The button should then show that share of a ring in place of the spinner, and null should bring the spinner back. Values outside 0 to 100 are clamped. Reports that arrive when no load is running, including just after a cancel, must be ignored. Callers that never report progress should notice no difference.

Loading has exactly one appearance today. `setLoading` creates an `AnimatedVectorDrawableCompat` from `R.drawable.ic_progress_spinner`, installs it as the `background`, starts it and sets `state` to 1. Nothing in that step takes or keeps an amount, so a load that is 5 percent done and one that is 95 percent done look the same. The class is named for progress but can only say that something is happening.

The need therefore is a second loading appearance, driven by a number from the caller. I add `setProgress(percent: Int?)` as a separate function and do not give `setLoading` another parameter. `setLoading` begins a load: it starts a fresh spinner and ends by calling `initLoadingClick()`. If callers had to repeat it for every percentage, they would fire that callback each time, which could start the download again.

The existing code already treats the background as the place for the loading indicator, and it removes the indicator by setting `background = null` in `setError`, `setInitial` and `setSuccess`. I follow that design and make the ring a small `Drawable`, `ProgressRing`, that is installed as the background. The alternative is to override `onDraw` in the button. That would split the loading indicator between two mechanisms, and each transition would have to clear both of them. With a background drawable, the icon set through `setImageDrawable` is still drawn on top, so a cancel icon stays where it is.

Size is the less obvious concern. A view's suggested minimum size takes its background's minimum size into account, so a button that wraps its content may be as large as it is because of the spinner. If I replaced the spinner with a drawable that has no intrinsic size, such a button could shrink on the first progress report. `ProgressRing` therefore takes the intrinsic width and height of the background it replaces and returns them as its own. If there is no background because `create` returned null, it receives -1 for both, which is the usual value for a drawable without an intrinsic size.

The guard against late reports needs care. Checking `state == 1` looks sufficient, but the comment on `setError` says that it leaves `state` unchanged and that `state` becomes 3 only when the posted `setInitial` runs 200 ms later. During that window the button shows the error icon while `state` is still 1. A download that is being cancelled can easily deliver one more progress callback in that time, and a check on `state` alone would draw a ring behind the error icon.

For that reason I keep a private flag, `acceptsProgress`, which `setLoading` turns on. A helper, `endProgress()`, turns it off, forgets the percentage and clears the background. The three places that now set `background = null` call this helper instead, so error, initial and success all end progress in the same way. Changing `state` inside `setError` would be another solution, but `state` can be read from outside, and other code may depend on the value it has during those 200 ms.

The last percentage is kept in `progressPercent`, where null means that the amount is unknown. `setProgress` clamps its argument first and returns early if the result equals the stored value. This matters in two cases. Repeated reports of the same whole percentage cause no redraw, and repeated nulls do not restart the spinner from its first frame. `setLoading` resets `progressPercent` to null, so a second download never begins with the ring of the first one.

Null is the right way to say that the amount is unknown, because a server may not announce a length, or a later phase may not be measurable. Zero cannot carry that meaning, since it is a real amount. At 0 the button shows only the faint full circle, which tells the user that the size is known and nothing has arrived yet. Creating the spinner moves into `showSpinner()`, because both `setLoading` and a return to null need it.

Reaching 100 deliberately does not switch to success. Once all bytes have arrived, the caller may still have to check or move the file, and only the caller knows whether that worked. The full ring stays until `setSuccess`, `setError` or `setInitial` is called, or until a new load begins.

Take a button whose background is 96 by 96 pixels on a screen with density 2, during a load that is 25 percent done. Under the present lines there is no way to pass 25, and the background is the running spinner. Under the new lines, `setProgress(25)` installs a ring with a stroke of 4 pixels and a radius of (96 - 4) / 2, which is 46 pixels. The loaded part starts at the top and sweeps 25 * 360 / 100, which is 90 degrees. A following `setProgress(130)` is clamped to 100 and sweeps the full 360 degrees.

As a second example, consider a load at 60 percent that the user cancels, with a report of 61 arriving 50 ms later. `setError` calls `endProgress()`, so the background is null and `acceptsProgress` is false, although `state` is still 1. `setProgress(61)` returns at its first line, and the error icon remains alone on the button. Once a new `setLoading` has run, the same call is accepted again.

For the colour I use `R.attr.colorOnSurface`, resolved from the theme, so that the ring keeps to the theme's own colours. The attribute may refer to a colour resource or hold a plain value, so `resolveThemeColor` handles both. The full circle behind the loaded part uses a quarter of the same alpha, which needs no second colour. When the bounds are too small for the stroke, `draw` returns early and does not pass an inverted rectangle to the canvas.

Existing callers are unaffected. The generated binding holds the button in a field, and the click listener casts its target to this type, and neither depends on anything that I rename or remove. A caller that never calls `setProgress` gets the same spinner, created and started at the same point in `setLoading`. The new function touches views, so it belongs on the main thread, and its comment says so because download callbacks often arrive on another thread.

A test should pin down the transitions first. After `setLoading()` and `setProgress(25)`, the background is no longer an `AnimatedVectorDrawableCompat` but reports the same intrinsic size, and `setProgress(null)` brings a spinner back. After `setError()`, `setProgress(61)` must leave the background null while `state` is still 1, and a call before any load must do nothing either. Rendering the background to a bitmap at 0, 25 and 100 would check the sweep, and rendering it at -5 and 130 should match 0 and 100. Finally, `initLoadingClick` should run once per `setLoading` call and never because of `setProgress`.

@@ -1,6 +1,7 @@
 /*
  * A download button that moves between three states kept in state. The initial state shows the
- * download icon. Loading shows a spinning background with an optional cancel icon, and success
+ * download icon. Loading shows a spinning background, or a ring once setProgress has reported a
+ * percentage, with an optional cancel icon, and success
  * shows a success icon. A click moves success back to initial, cancels a load through setError and
  * cancelClick, and otherwise starts loading, which calls initLoadingClick. Error and success show
  * their icon briefly, then post a return to initial after 200 ms on the main looper.
@@ -8,16 +9,24 @@
 package com.branelor.core_ui.customviews
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.RectF
 import android.graphics.drawable.Drawable
 import android.os.Handler
 import android.os.Looper
 import android.util.AttributeSet
+import android.util.TypedValue
 import android.widget.ImageView
 import androidx.appcompat.widget.AppCompatImageButton
 import androidx.core.content.ContextCompat
 import app.util.AppUtils
 import com.branelor.sciotovalleyoh.R
 import androidx.vectordrawable.graphics.drawable.AnimatedVectorDrawableCompat
+import kotlin.math.min
 
 class DownloadButtonProgress @JvmOverloads constructor(
     context: Context,
@@ -28,6 +37,10 @@
     // 1 = loading, 2 = success, 3 = initial
     var state = 3
         private set
+    // Percentage shown by the ring, or null while the amount is unknown or nothing is loading.
+    private var progressPercent: Int? = null
+    // state is still 1 while the error icon shows, so it cannot tell whether a load is running.
+    private var acceptsProgress = false
     /**
      * Read only in init to build the drawables, so changing these afterwards does not change the
      * icons shown.
@@ -38,8 +51,8 @@
     var initLoadingClick: () -> Unit = {}
     var cancelClick: () -> Unit = {}
     /**
-     * When false, loading shows only the spinner with no cancel icon. It is also the default
-     * argument of setLoading.
+     * When false, loading shows only the spinner or progress ring with no cancel icon. It is also
+     * the default argument of setLoading.
      */
     private val loadingDefault: Boolean
     // Loading shows the cancel icon, so a click then cancels the download.
@@ -116,7 +129,7 @@
      * Leaves state unchanged; state becomes 3 only when the posted setInitial runs 200 ms later.
      */
     fun setError() {
-        background = null
+        endProgress()
 
         // errorDrawable is shared with setLoading, which tints it colorOnSurface, so each path
         // tints it again before showing it.
@@ -139,17 +152,16 @@
     }
 
     fun setInitial() {
-        background = null
+        endProgress()
         state = 3
         setImageDrawable(initialDrawable)
     }
 
     fun setLoading(loading: Boolean = loadingDefault) {
-        // A new spinner is created and started on each call; the safe cast covers create returning
-        // null.
-        background =
-            AnimatedVectorDrawableCompat.create(context, R.drawable.ic_progress_spinner)
-        (background as AnimatedVectorDrawableCompat?)?.start()
+        // Each load starts with the spinner, whatever percentage the previous one reached.
+        progressPercent = null
+        acceptsProgress = true
+        showSpinner()
 
         state = 1
 
@@ -168,8 +180,56 @@
         initLoadingClick()
     }
 
+    /**
+     * Shows percent, clamped to 0..100, as a ring in place of the spinner; null brings the spinner
+     * back. Ignored unless a load is running, so late reports after a cancel have no effect.
+     * Reaching 100 does not end the load; call setSuccess for that. Call on the main thread.
+     */
+    fun setProgress(percent: Int?) {
+        if (!acceptsProgress) return
+        val clamped = percent?.coerceIn(0, 100)
+        if (clamped == progressPercent) return
+        progressPercent = clamped
+
+        if (clamped == null) {
+            showSpinner()
+            return
+        }
+        val ring = background as? ProgressRing ?: ProgressRing(
+            resolveThemeColor(R.attr.colorOnSurface),
+            2 * resources.displayMetrics.density,
+            background?.intrinsicWidth ?: -1,
+            background?.intrinsicHeight ?: -1
+        ).also { background = it }
+        ring.percent = clamped
+    }
+
+    private fun showSpinner() {
+        // A new spinner is created and started on each call; the nullable cast covers create
+        // returning null.
+        background =
+            AnimatedVectorDrawableCompat.create(context, R.drawable.ic_progress_spinner)
+        (background as AnimatedVectorDrawableCompat?)?.start()
+    }
+
+    private fun endProgress() {
+        background = null
+        acceptsProgress = false
+        progressPercent = null
+    }
+
+    private fun resolveThemeColor(attr: Int): Int {
+        val value = TypedValue()
+        context.theme.resolveAttribute(attr, value, true)
+        return if (value.resourceId != 0) {
+            ContextCompat.getColor(context, value.resourceId)
+        } else {
+            value.data
+        }
+    }
+
     fun setSuccess(delayedReset: Boolean = true) {
-        background = null
+        endProgress()
         state = 2
         setImageDrawable(successDrawable)
 
@@ -187,4 +247,60 @@
         }
         contentDescription = context.getString(R.string.download_success)
     }
+
+    /**
+     * Loading background for a known percentage: a faint full circle with the loaded part drawn
+     * over it, clockwise from the top. It reports the size of the background it replaces, so that
+     * the button does not change size.
+     */
+    private class ProgressRing(
+        ringColor: Int,
+        ringStroke: Float,
+        private val ringWidth: Int,
+        private val ringHeight: Int
+    ) : Drawable() {
+
+        private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            style = Paint.Style.STROKE
+            strokeWidth = ringStroke
+            color = ringColor
+        }
+        private val arcBounds = RectF()
+        private var ringAlpha = Color.alpha(ringColor)
+        var percent = 0
+            set(value) {
+                field = value
+                invalidateSelf()
+            }
+
+        override fun draw(canvas: Canvas) {
+            val radius = (min(bounds.width(), bounds.height()) - paint.strokeWidth) / 2f
+            if (radius <= 0f) return
+            val centerX = bounds.exactCenterX()
+            val centerY = bounds.exactCenterY()
+            arcBounds.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius)
+
+            paint.alpha = ringAlpha / 4
+            canvas.drawOval(arcBounds, paint)
+            paint.alpha = ringAlpha
+            canvas.drawArc(arcBounds, -90f, percent * 360f / 100f, false, paint)
+        }
+
+        override fun getIntrinsicWidth(): Int = ringWidth
+
+        override fun getIntrinsicHeight(): Int = ringHeight
+
+        override fun setAlpha(alpha: Int) {
+            ringAlpha = alpha
+            invalidateSelf()
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            paint.colorFilter = colorFilter
+            invalidateSelf()
+        }
+
+        @Deprecated("Deprecated in Java")
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+    }
 }
